Tapping a guide button does two things: it records an analytics event and it opens the entry's target page. Today the second depends on the first. If recording the event throws, the exception is logged and the page never opens, so the user taps a button and nothing happens.

A tracking failure should not cost the user the navigation. The target page should still open, and every failure should still be logged and printed rather than thrown. Event names, parameters, the order of event before page, and the way targets are opened should stay as they are.

The click handler puts everything it does for the user inside one try block. It first reports an event through StatServiceUtil.trackEventWithParams, then trims entity.target_url and hands it to PluginWorkHelper.jump or PluginWorkHelper.jumpWebPage. The single catch logs the exception and prints the stack trace. That keeps the app from crashing, but it also means any exception in the first half skips the second half entirely.

The two halves do not deserve equal weight. Opening the page is the reason the button exists, while the event is bookkeeping that the user never sees. The bookkeeping goes first and builds its arguments from YmtMainApp.currentTabId, entity.title and entity.target_url before entering the statistics code. I can't tell from here how often that code throws, and it may be rare, but the present structure lets the less important step veto the more important one.

The smallest alternative is to swap the order, so the page opens before the event is sent. I don't want that. It changes when the event is recorded relative to whatever the destination records, and a navigation failure would then lose the event, which today is sent before navigation is attempted. Keeping the order and giving each step its own try block fixes the dependency without moving anything. I'd rather have two small private methods, trackClick and openTarget, than two try blocks stacked in onClick, because the handler then reads as a plain sequence between the instrumentation calls.

Once tracking has its own method, the two branches on pageType stand out as the same call with a different first argument. I choose the event name first, seller_home for 1 and buyer_main_page for anything else, and make the call once. The parameter list stays exactly as it is, including the key "source" appearing twice. That looks odd, but whatever consumes these events may depend on it, so it is not something to touch here. Both catch blocks need the same two statements, so they share a reportFailure method, and the class path string used as the log tag becomes a constant instead of being repeated.

Take pageType 1 with a target_url of " ymtpage://detail ". When tracking works, both the present lines and the new ones send seller_home, trim the value to "ymtpage://detail" and call jump. If trackEventWithParams throws, the present code logs the exception and stops, so jump is never reached. With the new code the exception is logged and printed inside trackClick, then openTarget runs and jump receives "ymtpage://detail". With pageType 2 and "https://example.com" the event is buyer_main_page and the page goes through jumpWebPage, again whether or not tracking succeeded.

Some inputs still open nothing. A null target_url makes trim throw, and that is caught and logged as it is now. A target that starts with neither ymtpage:// nor http falls through both conditions silently, also as now. One difference shows up in the logs: if entity itself were null, both steps would fail and two failures would be reported where there is one today. I think that is right, since two separate things did go wrong.

The instrumentation exit call still follows both steps. Each step catches Exception itself, so an ordinary failure in either one still reaches onClickEventExit, just as it does today. Errors that are not Exceptions were not caught before and still aren't. The class comment needs adjusting, because it treats tracking and navigation failures as one case and should now say that they are independent. Nothing changes for the code that creates a SellerPageGuideMultiBtnView and calls setUpView on it.

A test should make the tracking call throw and check that jump still receives the trimmed address, with a matching case for jumpWebPage. It should also pin the event name for page type 1 and for another value, confirm that the event precedes the navigation, and check that a null target_url neither escapes onClick nor skips the exit call. The static helpers would probably need a mocking library that can intercept static methods.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one guide button: it records an analytics event whose name depends on the page
  * type, then opens the entry's target_url either as an in-app page or as a web page. The parent
- * view, page type and list entry are fixed when the listener is built. Any exception from tracking
- * or navigation is logged and printed instead of being thrown, and the instrumentation enter and
- * exit calls wrap the whole click.
+ * view, page type and list entry are fixed when the listener is built. Tracking and navigation fail
+ * independently: an exception from either is logged and printed instead of being thrown, and one
+ * from tracking does not keep the target from opening. The instrumentation enter and exit calls
+ * wrap the whole click.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -20,6 +21,8 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class SellerPageGuideMultiBtnView$1 implements View.OnClickListener {
+    private static final String LOG_TAG = "com/cyrotec/app/mass/ymt_main/view/SellerPageGuideMultiBtnView$1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final SellerPageGuideMultiBtnView parentView;
@@ -42,18 +45,27 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/view/SellerPageGuideMultiBtnView$1");
+        LocalLog.log(view, LOG_TAG);
+        trackClick();
+        openTarget();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Catches its own exceptions so that a failed event cannot stop the navigation after it.
+    private void trackClick() {
         try {
-            // Page type 1 reports under seller_home; any other value reports under buyer_main_page
-            // with the same parameters.
-            if (pageType == 1) { // 卖家主页
-                StatServiceUtil.trackEventWithParams("seller_home", "source", "channel_" + YmtMainApp.currentTabId + "_guide_mulit", "function",
-                        entity.title, "source", entity.target_url);
-            } else {
-                StatServiceUtil.trackEventWithParams("buyer_main_page", "source", "channel_" + YmtMainApp.currentTabId + "_guide_mulit", "function",
-                        entity.title, "source", entity.target_url);
-            }
+            // Page type 1 (卖家主页) reports under seller_home; any other value reports under
+            // buyer_main_page with the same parameters.
+            String eventName = pageType == 1 ? "seller_home" : "buyer_main_page";
+            StatServiceUtil.trackEventWithParams(eventName, "source", "channel_" + YmtMainApp.currentTabId + "_guide_mulit", "function",
+                    entity.title, "source", entity.target_url);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
+    private void openTarget() {
+        try {
             String url = entity.target_url.trim();
             if (url.startsWith("ymtpage://")) {
                 PluginWorkHelper.jump(url);
@@ -61,9 +73,12 @@
                 PluginWorkHelper.jumpWebPage(url);
             }
         } catch (Exception e) {
-            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/SellerPageGuideMultiBtnView$1");
-            e.printStackTrace();
+            reportFailure(e);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportFailure(Exception e) {
+        LocalLog.log(e, LOG_TAG);
+        e.printStackTrace();
     }
 }
